The refusal test for the sign-in planet stops at the refused create button. It checks only the toast texts. It never shows that a refused day or time screen stays open, or that the corrected value is the one the planet is saved with. A refused 20:00 end time could still reach the server and nothing would notice. I want a full create that passes through both refusals and then checks the stored day and times. The existing refusals should also assert that each screen stays open. The long Wi-Fi, location, label and red-packet flows should be shared rather than copied.

The first test walks the create screen through every setting in one long body. The label grid, the Wifi list with its location and range sub-screens, and the red-packet screen are written out inline. The second test confirms an empty day screen and reads the 选项不能为空 toast. It confirms a 21:00 start with a 20:00 end and reads 开始时间不能晚于结束时间, then presses create without an authentication mode and reads 请选择认证方式. Its last check is that the homelands table is still empty.

That second test leaves a gap. Every refusal is checked through ShadowToast.getTextOfLatestToast(), and the refused create also through the empty homelands table. Its own comment says the empty confirm "leaves the screen open", but nothing asserts that. Nothing asserts it for the time screen either, where the test picks a new end and confirms again on the same activity. If the day or time screen showed the toast and finished anyway, the test would still pass, because Sign.giveBack is what hands the result over. So the first sharpening is an assertFalse on days.isFinishing() right after the first refusal, and on time.isFinishing() after the second. For the refused create I also want assertFalse(create.isFinishing()), next to the existing check that homelands has no rows. That needs assertFalse in the static imports.

The bigger gap is that the second test cannot say what happens after a refusal is corrected. Pressing create there is refused again, so the accepted row 6 and the accepted 21:00 to 22:00 window never reach the server. The real risk in a two-step picker is that the first, refused value stays in the activity's state and is what gets sent. Today no test would notice a planet saved with an end time of 20:00 after the user had moved it to 22:00.

So I want a third test that goes through the same two refusals and then completes every setting, so the create button succeeds. It then reads the stored row back. Completing every setting means the label, the Wifi and location flow, the authority list and the red packet. I don't know which of these the create screen treats as optional. The second test shows only that the missing authentication mode is the one it reports when label, authority and red packet are all unset. So doing everything the first test does is the safe choice.

Writing that test by copying the first one would duplicate about twenty-five lines of the Wifi, location and range flow. The file already has a private helper, type, for the row-plus-editor pattern. I follow that style and lift three flows into helpers that take the create screen. chooseLabel opens the label row, waits for the grid to reach two items, taps item 0, confirms and gives the result back. chooseVerification does the whole Wifi block. That covers connectWifi with the two networks, the connectivity broadcast, polling the list for two rows and tapping row 1. It also covers placeAt, opening LocationActivity and waiting for 定位成功, cancelling the search, the range screen with row 1, and the final confirm and giveBack. chooseRed switches the red packet on, fills 2, 10 and 20, and hands the result back.

I keep the authority list and the time picker inline. Each is a handful of lines, and the new test has to interleave a refusal into the time picker anyway, so a helper there would not fit both callers. The first test keeps every assertion it has now. That includes the 运动, 工作日, 08:00-09:30, Wifi,Lbs, 加入需审核 and 2,10,20 summaries and every stored field. Only the steps that lead to those summaries move into helpers. Its explanatory comments stay attached to the steps inside the helpers, or to the assertions they describe.

I considered a more general helper for every SelectRangeActivity screen, since the day list, the authority list and the Wifi range list share the week_list pattern. The day screen is the one the new test needs to refuse, though, so a helper that always taps and confirms would hide the refusal step. I leave that generalisation out.

The new test seeds the same config and tags as the first, because chooseLabel waits for a count of 2. It signs in, opens the create screen, and types 读书打卡 and 每天读书 as the second test does. On the day screen it confirms empty, checks the toast and that the screen is still open, then taps row 6 and confirms. On the time screen it picks 21:00 and 20:00, checks the toast and that the screen stays open, then moves the end to 22:00 and confirms. After giveBack it checks that the time summary reads 21:00-22:00. That follows the same two-digit HH:mm-HH:mm shape as the 08:00-09:30 summary in the first test. It then calls chooseVerification, picks authority row 1, calls chooseRed and presses create, waiting for create.isFinishing() as the first test does.

On the stored row I check that exactly one homelands row exists, that its name is 读书打卡, and the day and time fields. For the day, the first test maps rows 0 to 4 to "1,2,3,4,5", so row i is probably day i + 1 and row 6 should be stored as "7". For the times I reuse the first test's approach. Sign.calendar turns signIntervalStartTime and signIntervalEndTime back into calendars, and I compare minutes of the day. Start should be 21 * 60 = 1260 and end 22 * 60 = 1320. The refused end would have given 20 * 60 = 1200.

Under the present lines, a bug that kept the refused end would go unnoticed. The second test never reaches a successful create, and the first never refuses anything. Under the new lines the same bug fails the third test's end-time assertion, with 1200 against the expected 1320. Likewise, if the day screen accepted the empty confirm and finished, the new assertFalse(days.isFinishing()) catches it, even though the toast text is still right.

The location helper calls Sign.placeAt. The @After hook already calls Sign.forgetLocation after every test, so the new test needs no extra cleanup. The lambdas inside chooseVerification capture networks, and the one in the new test captures create. Both are effectively final locals, as in the first test.

I leave the red-packet and authentication fields of the new row unchecked. The first test already pins their stored values for exactly the same inputs, so repeating them would only restate that test. The new one is about the day and time surviving a refusal. I also don't assert the day summary after row 6, because nothing in the file says what a single-day selection reads as.

The file's header comment describes the first and second tests, so it gets one more sentence for the third. The comment in the first test about the network list filling after the broadcast moves into chooseVerification along with the code it describes. The comments about signAuthWay 4 and the scaled red-packet money stay in the first test beside the assertions they explain.

@@ -5,11 +5,14 @@
  * then Sign.giveBack to hand the result to the create screen. That result must arrive before the
  * next row is opened, and each summary text is asserted right after. The first test also follows
  * the create screen into the home screen and on to the planet's ClockActivity. The second test
- * checks that the day, time and create steps refuse bad input and store nothing.
+ * checks that the day, time and create steps refuse bad input, stay open and store nothing. The
+ * third test passes through the same refusals, completes every setting and checks that the
+ * corrected day and times are what the stored row holds.
  */
 package com.solralix.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,64 @@
 		Sign.giveBack(create, edit);
 	}
 
+	/**
+	 * Opens the label grid, waits for the two seeded tags and picks item 0, the tag with id 7.
+	 */
+	private void chooseLabel(CreateSignDomainActivity create) throws Exception {
+		Sign.click(create, R.id.domain_lable_layout);
+		EdittextDoaminActivity labels = Sign.next(create, EdittextDoaminActivity.class);
+		final GridView grid = (GridView) labels.findViewById(R.id.edit_domain_label_grid);
+		assertTrue(Wait.until(10000, () -> grid.getAdapter().getCount() == 2));
+		grid.performItemClick(null, 0, 0);
+		Sign.click(labels, R.id.title_other);
+		Sign.giveBack(create, labels);
+	}
+
+	/**
+	 * Chooses Wifi and Lbs: both networks "Office" and "Cafe", the position 31.2304, 121.4737 and
+	 * row 1 of the range list, stored as signAuthRange 200.
+	 */
+	private void chooseVerification(CreateSignDomainActivity create) throws Exception {
+		Sign.click(create, R.id.domain_auth_mode);
+		WifiListActivity wifi = Sign.next(create, WifiListActivity.class);
+		Sign.connectWifi(wifi, "Office", "a4:50:46:00:00:01", "Cafe", "a4:50:46:00:00:02");
+		Sign.broadcastWifiConnected();
+		ListView networks = (ListView) wifi.findViewById(R.id.list_datas);
+		// The network list fills only after the connectivity broadcast above, so it is polled for
+		// its two rows.
+		assertTrue(Wait.until(5000, () -> networks.getAdapter().getCount() == 2));
+		Sign.tapRow(networks, 1);
+		// Sets the device position that LocationActivity reports; the test waits for its 定位成功
+		// toast.
+		Sign.placeAt(31.2304, 121.4737);
+		Sign.click(wifi, R.id.coordinate_layout);
+		LocationActivity place = Sign.next(wifi, LocationActivity.class);
+		assertTrue(Wait.until(5000, () -> "定位成功".equals(ShadowToast.getTextOfLatestToast())));
+		Sign.click(place, R.id.calcel_search);
+		Sign.giveBack(wifi, place);
+		Sign.click(wifi, R.id.around_layout);
+		SelectRangeActivity around = Sign.next(wifi, SelectRangeActivity.class);
+		Sign.tapRow((ListView) around.findViewById(R.id.week_list), 1);
+		Sign.click(around, R.id.title_other);
+		Sign.giveBack(wifi, around);
+		Sign.click(wifi, R.id.title_other);
+		Sign.giveBack(create, wifi);
+	}
+
+	/**
+	 * Switches the red packet on with amount 2, count 10 and deposit 20.
+	 */
+	private void chooseRed(CreateSignDomainActivity create) throws Exception {
+		Sign.click(create, R.id.red_setting);
+		EditRedSignDomainActivity red = Sign.next(create, EditRedSignDomainActivity.class);
+		((Switch) red.findViewById(R.id.red_switch)).performClick();
+		((EditText) red.findViewById(R.id.red_amount)).setText("2");
+		((EditText) red.findViewById(R.id.red_num)).setText("10");
+		((EditText) red.findViewById(R.id.red_deposit)).setText("20");
+		Sign.click(red, R.id.title_other);
+		Sign.giveBack(create, red);
+	}
+
 	@Test
 	public void ownerCreatesSignPlanetWithEverySetting() throws Exception {
 		// The server config lists only the sign-in planet type, under the same name the intent
@@ -103,13 +164,7 @@
 		type(create, R.id.domain_title_layout, "晨跑打卡团");
 		type(create, R.id.domain_introduce, "每个工作日早上八点跑步");
 
-		Sign.click(create, R.id.domain_lable_layout);
-		EdittextDoaminActivity labels = Sign.next(create, EdittextDoaminActivity.class);
-		final GridView grid = (GridView) labels.findViewById(R.id.edit_domain_label_grid);
-		assertTrue(Wait.until(10000, () -> grid.getAdapter().getCount() == 2));
-		grid.performItemClick(null, 0, 0);
-		Sign.click(labels, R.id.title_other);
-		Sign.giveBack(create, labels);
+		chooseLabel(create);
 		assertEquals("运动", ((TextView) create.findViewById(R.id.label2)).getText().toString());
 
 		Sign.click(create, R.id.domain_interval);
@@ -134,33 +189,10 @@
 		Sign.giveBack(create, time);
 		assertEquals("08:00-09:30", ((TextView) create.findViewById(R.id.domain_time_content)).getText().toString());
 
-		Sign.click(create, R.id.domain_auth_mode);
-		WifiListActivity wifi = Sign.next(create, WifiListActivity.class);
-		Sign.connectWifi(wifi, "Office", "a4:50:46:00:00:01", "Cafe", "a4:50:46:00:00:02");
-		Sign.broadcastWifiConnected();
-		ListView networks = (ListView) wifi.findViewById(R.id.list_datas);
-		// The network list fills only after the connectivity broadcast above, so it is polled for
-		// its two rows.
-		assertTrue(Wait.until(5000, () -> networks.getAdapter().getCount() == 2));
-		Sign.tapRow(networks, 1);
-		// Sets the device position that LocationActivity reports; the test waits for its 定位成功
-		// toast, and the same latitude and longitude are checked in the stored row.
-		Sign.placeAt(31.2304, 121.4737);
-		Sign.click(wifi, R.id.coordinate_layout);
-		LocationActivity place = Sign.next(wifi, LocationActivity.class);
-		assertTrue(Wait.until(5000, () -> "定位成功".equals(ShadowToast.getTextOfLatestToast())));
-		Sign.click(place, R.id.calcel_search);
-		Sign.giveBack(wifi, place);
-		Sign.click(wifi, R.id.around_layout);
-		SelectRangeActivity around = Sign.next(wifi, SelectRangeActivity.class);
-		// Row 1 of the range list is stored as signAuthRange 200.
-		Sign.tapRow((ListView) around.findViewById(R.id.week_list), 1);
-		Sign.click(around, R.id.title_other);
-		Sign.giveBack(wifi, around);
-		Sign.click(wifi, R.id.title_other);
-		Sign.giveBack(create, wifi);
+		chooseVerification(create);
 		// With both Wifi and Lbs chosen the row stores signAuthWay 4, the names "Office,Cafe" and
-		// the matching addresses, comma-joined in the same order.
+		// the matching addresses, comma-joined in the same order, with the position set in
+		// chooseVerification as latitude and longitude.
 		assertEquals("Wifi,Lbs", ((TextView) create.findViewById(R.id.domain_auth_mode_content)).getText().toString());
 
 		Sign.click(create, R.id.domain_authority);
@@ -171,14 +203,7 @@
 		Sign.giveBack(create, authority);
 		assertEquals("加入需审核", ((TextView) create.findViewById(R.id.domain_authority_content)).getText().toString());
 
-		Sign.click(create, R.id.red_setting);
-		EditRedSignDomainActivity red = Sign.next(create, EditRedSignDomainActivity.class);
-		((Switch) red.findViewById(R.id.red_switch)).performClick();
-		((EditText) red.findViewById(R.id.red_amount)).setText("2");
-		((EditText) red.findViewById(R.id.red_num)).setText("10");
-		((EditText) red.findViewById(R.id.red_deposit)).setText("20");
-		Sign.click(red, R.id.title_other);
-		Sign.giveBack(create, red);
+		chooseRed(create);
 		// The summary echoes the raw input, but the stored row scales money by 100: amount 2
 		// becomes 200 and deposit 20 becomes 2000, while the count 10 stays 10.
 		assertEquals("2,10,20", ((TextView) create.findViewById(R.id.red_setting_content)).getText().toString());
@@ -235,6 +260,7 @@
 		// Confirming with no day chosen toasts 选项不能为空 and leaves the screen open; row 6 is tapped
 		// before the second confirm.
 		assertEquals("选项不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(days.isFinishing());
 		Sign.tapRow((ListView) days.findViewById(R.id.week_list), 6);
 		Sign.click(days, R.id.title_other);
 		Sign.giveBack(create, days);
@@ -246,15 +272,74 @@
 		// A 21:00 start after a 20:00 end is refused with a toast; the end is then moved to 22:00
 		// and accepted.
 		assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(time.isFinishing());
 		Sign.pickTime(time, R.id.end_time, Sign.calendar(Sign.at(22, 0)));
 		Sign.click(time, R.id.title_other);
 		Sign.giveBack(create, time);
+		assertEquals("21:00-22:00", ((TextView) create.findViewById(R.id.domain_time_content)).getText().toString());
 
 		Sign.click(create, R.id.create_domain_btn);
 		// No authentication mode was chosen, so the create button only toasts 请选择认证方式.
 		assertEquals("请选择认证方式", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
 		// The refused create leaves the homelands table empty, so no request that stores a planet
 		// was made.
 		assertEquals(0, rule.server.store.table("homelands").size());
 	}
+
+	@Test
+	public void createStoresCorrectedDayAndTimeAfterRefusals() throws Exception {
+		rule.server.config.put("planets", new JSONArray().put(new JSONObject().put("planetType", 12).put("name", "打卡")));
+		rule.server.store.table("tags").add(new JSONObject().put("id", 7).put("name", "运动"));
+		rule.server.store.table("tags").add(new JSONObject().put("id", 8).put("name", "学习"));
+		Session.signIn(rule.server, new JSONObject().put("nick", "星主"));
+		CreateSignDomainActivity create = openCreate();
+		type(create, R.id.domain_title_layout, "读书打卡");
+		type(create, R.id.domain_introduce, "每天读书");
+		chooseLabel(create);
+
+		Sign.click(create, R.id.domain_interval);
+		SelectRangeActivity days = Sign.next(create, SelectRangeActivity.class);
+		Sign.click(days, R.id.title_other);
+		assertEquals("选项不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(days.isFinishing());
+		// Rows count from day 1, so row 6 is stored as signIntervalDay "7".
+		Sign.tapRow((ListView) days.findViewById(R.id.week_list), 6);
+		Sign.click(days, R.id.title_other);
+		Sign.giveBack(create, days);
+
+		Sign.click(create, R.id.domain_time);
+		CalendarSelectActivity time = Sign.next(create, CalendarSelectActivity.class);
+		Sign.pickTime(time, R.id.start_time, Sign.calendar(Sign.at(21, 0)));
+		Sign.pickTime(time, R.id.end_time, Sign.calendar(Sign.at(20, 0)));
+		Sign.click(time, R.id.title_other);
+		assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(time.isFinishing());
+		// The refused 20:00 end must not reach the stored row; only the corrected 22:00 may.
+		Sign.pickTime(time, R.id.end_time, Sign.calendar(Sign.at(22, 0)));
+		Sign.click(time, R.id.title_other);
+		Sign.giveBack(create, time);
+		assertEquals("21:00-22:00", ((TextView) create.findViewById(R.id.domain_time_content)).getText().toString());
+
+		chooseVerification(create);
+		Sign.click(create, R.id.domain_authority);
+		SelectRangeActivity authority = Sign.next(create, SelectRangeActivity.class);
+		Sign.tapRow((ListView) authority.findViewById(R.id.week_list), 1);
+		Sign.click(authority, R.id.title_other);
+		Sign.giveBack(create, authority);
+		chooseRed(create);
+
+		Sign.click(create, R.id.create_domain_btn);
+		assertTrue(Wait.until(10000, () -> create.isFinishing()));
+
+		// Only the accepted create stores a row, so the table holds exactly one planet.
+		assertEquals(1, rule.server.store.table("homelands").size());
+		JSONObject row = rule.server.store.table("homelands").get(0);
+		assertEquals("读书打卡", row.getString("name"));
+		assertEquals("7", row.getString("signIntervalDay"));
+		Calendar start = Sign.calendar(row.getLong("signIntervalStartTime"));
+		Calendar end = Sign.calendar(row.getLong("signIntervalEndTime"));
+		assertEquals(21 * 60, start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE));
+		assertEquals(22 * 60, end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE));
+	}
 }
